When the pressed circle does not appear, or appears in the wrong place, this drawable gives no clue why. It never reports press and release transitions. It also stays silent when it is pressed before its bounds exist, or when it gets bounds that are empty or offset from the canvas origin, which its centering does not account for. Log these situations so misbehaving title bar buttons can be diagnosed from logcat.

Today the drawable works silently. onStateChange only checks whether state_pressed is in the state set. It sets pressed and restarts the animator, or jumps radiusRatio to 1. When state_pressed is absent it clears pressed and invalidates. setBounds takes the center as half the width and height, measured from the canvas origin, and fixes maxRadius at the 20 dp constant. That leaves several ways to get no circle, or a misplaced one, with nothing in the log. If the view is pressed before setBounds has ever run, maxRadius is still 0, so draw paints a zero-radius circle. If bounds arrive with a non-zero left or top, the circle is centred as if they started at 0,0. If bounds are empty, the circle lands at the origin.

I want logs tied to these specific conditions, not a trace of every call. onStateChange runs for every state change of the host view (focus, enabled, window focus), so logging each call would bury the interesting lines. Instead I log only real transitions. The debug line for a press is written when pressed goes from false to true, and the one for a release when it goes from true to false. The press line carries useAnimation, maxRadius and the center. The release line carries animating and radiusRatio, which shows whether the circle is still finishing its growth after release. A press while maxRadius is still 0 gets a warning of its own, because in that case nothing will be drawn until bounds are set. setBounds warns when left or top is non-zero, and when right is not greater than left or bottom not greater than top.

I deliberately do not change the centering math. Fixing the offset would move the circle for any host that happens to get offset bounds. In this program the drawable is only used as a view background in the two title bar widgets, where bounds should normally start at 0,0. So a warning is the honest diagnostic step; it shows whether the offset case ever occurs before anyone changes behavior. The logs use android.util.Log with a class-level tag, which needs one import and one constant. Nothing else about drawing, animation or state handling changes. The value returned from onStateChange stays super.onStateChange(state).

For an example, take setBounds(10, 10, 110, 70). Today it silently gives center (50, 30), although the bounds' own center is at (60, 40). With the change, the center is still (50, 30), and a warning reports that the bounds start at (10,10) and the offset is ignored. setBounds(0, 0, 100, 60) gives (50, 30) both before and after, with no warning. setBounds(0, 0, 0, 0) gives center (0, 0) in both cases, and now it also logs an empty-bounds warning with those values. A first press with useAnimation true produces one debug line; a second state change that still includes state_pressed restarts the animator as before but logs nothing, because pressed was already true.

A test should check that logging never changes flags or values: pressed, animating, radiusRatio, centerX, centerY and maxRadius must match the current behavior for the same sequence of setBounds and onStateChange calls. It should also confirm that repeated pressed states produce a single press log and that the zero-radius warning appears only when pressed comes before any bounds.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntRange;
@@ -33,6 +34,11 @@
  * pressed ripple drawable，fill circle when view pressed
  */
 public class PressedRippleDrawable extends Drawable {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "PressedRippleDrawable";
 
     /**
      * default ripple animation duration
@@ -204,6 +210,14 @@
             }
         }
         if (stateChange) {
+            // Only the transition into pressed is logged, repeated pressed states stay quiet.
+            if (!pressed) {
+                Log.d(TAG, "onStateChange: pressed, useAnimation=" + useAnimation
+                        + ", maxRadius=" + maxRadius + ", center=(" + centerX + "," + centerY + ")");
+                if (maxRadius == 0.0f) {
+                    Log.w(TAG, "onStateChange: pressed before bounds were set, ripple radius is 0");
+                }
+            }
             pressed = true;
             if (useAnimation) {
                 // Any state change whose set still includes state_pressed restarts the growth from
@@ -215,6 +229,10 @@
                 invalidateSelf();
             }
         } else {
+            if (pressed) {
+                Log.d(TAG, "onStateChange: released, animating=" + animating
+                        + ", radiusRatio=" + radiusRatio);
+            }
             pressed = false;
             // Redraws so that draw sees pressed as false and stops painting, unless the animation
             // is still running.
@@ -230,6 +248,14 @@
         // from left and top. Bounds 0,0,100,60 give (50,30).
         this.centerX = (right - left) / 2.0f;
         this.centerY = (bottom - top) / 2.0f;
+        if (left != 0 || top != 0) {
+            Log.w(TAG, "setBounds: bounds start at (" + left + "," + top
+                    + "), ripple center is measured from the canvas origin and ignores this offset");
+        }
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "setBounds: empty bounds [" + left + "," + top + "," + right + "," + bottom
+                    + "], ripple will be drawn at (" + centerX + "," + centerY + ")");
+        }
         // The maximum radius stays at 20 dp whatever the size of the bounds.
         maxRadius = MAX_RADIUS_DP;
     }
